The tests only follow two of the 24 subjects on the welcome list, the first and the last, from a tap to the page it loads. A row in the middle could open nothing, open a page file that was never packaged into the assets, or share its page with another row, and every test would still pass. I want the tests to walk every row the list shows: each tap should open exactly one page activity, load a packaged asset, and no two subjects should land on the same page.

Right now tappedRowOpensItsPageFromTheAssets taps positions 0 and 23. For each one it takes the started intent, builds a PageActivity from it, finds the WebView as the only child of android.R.id.content and compares the last loaded URL with "file:///android_asset/" plus a hard-coded file name. It then opens that name through the asset manager, so a missing file fails the test. That covers both ends of the list. welcomeListsTheSubjectsInOrder establishes that there are 24 rows, but rows 1 to 22 never get tapped anywhere, so the mapping from position to page is unchecked for almost the whole list.

Two other gaps sit in the same lines. The intent returned by getNextStartedActivity is passed to buildActivity without any check that it names PageActivity, so a row that starts some other activity could still get past that point if the intent happened to carry data the page reads. Also, getNextStartedActivity removes only the intent it returns. If a tap started two activities, the second intent would stay queued and nothing would notice.

I don't want to hard-code 22 more file names. They would just copy the app's own table into the test, and keeping both copies in step would be busywork. What can be checked without knowing the names is more useful anyway. Every row has to produce a URL under the asset prefix. The part after the prefix has to open from the packaged assets. No URL may appear twice, because two rows sharing a page would show one subject under two titles. A new test, everyRowOpensADistinctPackagedPage, loops over getCount() positions, collects the URLs in a HashSet and uses the boolean from add to catch a repeat at the row where it happens. The message names the position and the URL. At the end, a set size of 24 ties the walk back to the count the list test already asserts.

Both the existing test and the new one need the same tap, build and WebView lookup. So I pull that sequence into a private helper, tapAndLoad, next to welcome(). It taps the row, reads the next started intent, asserts that its component class is PageActivity, asserts that no second intent is queued behind it, builds the page with setup() and returns the WebView's last loaded URL. The comment about the WebView being the only child of android.R.id.content moves into the helper with the code it explains. The asset prefix becomes a constant, ASSETS, so the two tests can't drift apart on it.

One detail changes in the existing test. It opened the asset through page.getAssets(). Once the helper returns only the URL, the test no longer holds the page activity, so it opens the file through welcome.getAssets(). Both activities belong to the same application and read the same packaged assets, so the check stays as strong as before. The "open throws" comment still applies as written. The two exact expectations, xml_overview.htm at 0 and xml_processors.htm at 23, stay in place. That test still pins the known ends, and the new test adds the breadth.

An example with the current lines: tapping position 0 yields "file:///android_asset/xml_overview.htm", the comparison holds and the asset opens. Under the new lines the same tap first has to pass the PageActivity class check and the empty-queue check, then returns that same URL, and the assertion compares it with ASSETS plus "xml_overview.htm". Position 5 is never tapped today, whatever it loads. Under the new test its URL must start with "file:///android_asset/", must not equal the URL of any earlier row, and its remainder must open from the assets. If it equaled row 4's URL, add would return false and the failure would read "row 5 repeats" followed by that URL.

Edge cases. performItemClick is called with a null view, as the existing test already does, so the click listener evidently doesn't need the row view. The same WelcomeActivity is reused for all 24 taps, which works because the helper drains the started intent each time. A leftover intent from one tap would otherwise show up as the next row's intent, and the new empty-queue check is exactly what guards against that. If a row loaded nothing, getLastLoadedUrl would probably give null and startsWith would throw, which still fails the test at that row. Each PageActivity is built fresh and left at resumed. Twenty-four such pages in one test is fine for Robolectric, and none of them leaks into other tests, because every test builds its own activities.

The loop bound comes from getCount() rather than a literal 24. This way a subject added to the list gets walked automatically. The final size assertion still holds the total at 24, in line with welcomeListsTheSubjectsInOrder, so adding a subject means updating both numbers deliberately.

Nothing outside the test class depends on these private helpers or test names. The imports grow by java.util.HashSet and java.util.Set. The static assertEquals, assertNull and assertTrue imports are already there. The file's header comment says what the flow tests cover, so I extend it to mention that every listed row opens its own packaged page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the app's flow on the paused main looper. The splash starts
  * WelcomeActivity after exactly 5000 ms and finishes, the list shows 24 subjects, and a tapped row
- * opens PageActivity on its asset file. Each test builds fresh activities, and welcome() reaches
+ * opens PageActivity on its asset file. Every row opens exactly one PageActivity, on a page of its
+ * own that is packaged in the assets. Each test builds fresh activities, and welcome() reaches
  * the list through the splash's own intent.
  */
 package com.fenlaza.learnxml;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	private static final String ASSETS = "file:///android_asset/";
 
 	@Test
 	public void splashOpensWelcomeAfterFiveSeconds() {
@@ -61,6 +66,21 @@
 		return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Taps the row at position and returns the URL its PageActivity loads into the WebView. One
+	 * tap must start exactly one activity, and that activity must be PageActivity.
+	 */
+	private String tapAndLoad(WelcomeActivity welcome, int position) {
+		welcome.getListView().performItemClick(null, position, position);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
+		// The WebView given to setContentView is the only child of android.R.id.content.
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void welcomeListsTheSubjectsInOrder() {
 		ListView list = welcome().getListView();
@@ -78,14 +98,25 @@
 		int[] positions = {0, 23};
 		String[] pages = {"xml_overview.htm", "xml_processors.htm"};
 		for (int i = 0; i < positions.length; i++) {
-			welcome.getListView().performItemClick(null, positions[i], positions[i]);
-			Intent next = shadowOf(welcome).getNextStartedActivity();
-			PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
-			// The WebView given to setContentView is the only child of android.R.id.content.
-			WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals("file:///android_asset/" + pages[i], shadowOf(webView).getLastLoadedUrl());
+			assertEquals(ASSETS + pages[i], tapAndLoad(welcome, positions[i]));
 			// open throws if the file is not packaged in the assets, which fails the test.
-			page.getAssets().open(pages[i]).close();
+			welcome.getAssets().open(pages[i]).close();
 		}
 	}
+
+	@Test
+	public void everyRowOpensADistinctPackagedPage() throws Exception {
+		WelcomeActivity welcome = welcome();
+		int count = welcome.getListView().getCount();
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String url = tapAndLoad(welcome, position);
+			assertTrue("row " + position + " loads " + url, url.startsWith(ASSETS));
+			// Two rows sharing a page would show one subject under two titles.
+			assertTrue("row " + position + " repeats " + url, pages.add(url));
+			// open throws if the file is not packaged in the assets, which fails the test.
+			welcome.getAssets().open(url.substring(ASSETS.length())).close();
+		}
+		assertEquals(24, pages.size());
+	}
 }
